The saved-orders screen decides between the order list and the "no orders" text only once, when it opens. After that, when the adapter asks the screen to refresh (for example after an order is taken out of the list), the list is only rebound. If the last order goes, the user sees a blank list instead of the empty-state message. A refresh on a screen that opened empty also hands the list a missing adapter. Every refresh should leave the screen in the right state: the orders when there are any, and the empty-state text when there are none.

Today the choice between the RecyclerView and the empty-state TextView is made inside onCreate and nowhere else. If orderDetailsList is non-null and non-empty, onCreate builds the OrderAdapter, installs a LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. Otherwise it hides orderRecyclerView and shows emptyView. The CheckoutHost refresh() method, which the adapter uses to get the list redrawn, does one thing: it calls orderRecyclerView.setAdapter(orderAdapter). It never looks at the list and never touches either view's visibility.

That leaves two broken paths. The first is a screen that opens with orders and later loses all of them. The adapter is built around the same list object that orderDetailsList and sessionStore.orderList point to, and it is handed the activity as its host. So it can very probably change that list and then call refresh() to get the rows redrawn. Take a list with one order. The adapter takes it out and calls refresh(). Under the present lines the adapter is set again, the RecyclerView shows zero rows, and emptyView stays in whatever state the layout gave it, because the non-empty branch of onCreate never changed it. The user gets an empty area where the "no orders" text should be.

The second path is a screen that opens empty. In that case orderAdapter is never assigned and stays null. If refresh() is reached anyway, setAdapter(null) runs on a RecyclerView that is already GONE. That is harmless today, but it shows that refresh() makes no attempt to match what the screen shows to the data.

The cause is that the "show list or show empty text" decision sits inline in onCreate, so refresh() cannot reuse it. My fix is to move that decision into one public method, showOrders(), and call it from both onCreate and refresh(). Its condition stays exactly the one onCreate uses now: orderDetailsList != null && orderDetailsList.size() > 0. A null list and an empty list still both lead to the empty view.

The difference is that showOrders() sets both views every time, in both directions. In the non-empty branch it sets the adapter, makes orderRecyclerView VISIBLE and makes emptyView GONE. In the empty branch it makes orderRecyclerView GONE and emptyView VISIBLE, as onCreate already does. Setting the views both ways matters because showOrders() can now run more than once, and nothing can assume it starts from the layout's initial state.

The adapter is created lazily, only when orderAdapter is still null. onCreate is the only place that reassigns orderDetailsList, and it does so before the first showOrders() call. So one adapter bound to that list is enough, and later refreshes reuse it. Setting that same adapter again is still what makes the RecyclerView rebind every row, so the existing comment about rebinding moves into the new method unchanged.

I also considered keeping refresh() as a bare setAdapter call and adding a separate empty check to it. That would leave two copies of the same condition that could drift apart. A single method is the smaller and safer shape.

The layout manager and item animator need a decision too. Today they are installed in the non-empty branch of onCreate. If I left them inside showOrders(), every refresh would install a new LinearLayoutManager, which would reset the scroll position each time a row changed. They depend only on the RecyclerView, not on the data, so I set them once in initViews, right after orderRecyclerView is found. I keep the same arguments: vertical, with reverseLayout false, so the first order stays at the top. The only effect of the move is that a RecyclerView which starts out GONE now also has a layout manager, and that does no harm.

The file header comment currently says the CheckoutHost methods give the adapter "a way to rebind the list". That remains true but now understates what refresh does, so I extend it to say that rebinding also switches between the list and the empty-state text. I also give the orderAdapter field a short comment saying it stays null until there are orders to show. The note on orderDetailsList gains a remark that refreshes read it. onCreate keeps its loading and pruning steps untouched. After the assignment orderDetailsList = sessionStore.orderList, it ends with the showOrders() call.

Here are the two cases with concrete values. A list of two stored orders, neither expired: onCreate calls showOrders(), which builds the adapter, sets it, shows the RecyclerView and hides emptyView. The adapter reports 2 items, as before, and because the layout manager is already attached, rows can be laid out and their view holders found by position. Now suppose the adapter empties that list and calls refresh(). Under the present lines the result is a visible RecyclerView with 0 items and no message. Under the new lines showOrders() sees size() == 0, hides the RecyclerView and shows emptyView. For a screen that opened with no stored JSON, or whose orders all aged past 2592000 and were saved back as an empty array, a refresh now leaves emptyView visible and no longer sets a null adapter.

Some edge cases remain. If the list goes from empty back to non-empty, which is unlikely on this screen, showOrders() creates the adapter the first time it is needed and then makes the RecyclerView visible. onClick, getContext and the pruning loop are unaffected. The fields callers read directly, orderRecyclerView, orderAdapter and orderDetailsList, keep their names and types. The existing test opens the activity with two orders and reads getAdapter().getItemCount() and a view holder by adapter position, and it still gets the same results.

Tests should pin down three things. Opening with orders shows the RecyclerView and hides emptyView. Clearing orderDetailsList and calling refresh() hides the RecyclerView and shows emptyView. Opening with no stored orders and then calling refresh() keeps emptyView visible without throwing. A further check could confirm that the layout manager is the same instance before and after a refresh, so that scrolling is not reset.

@@ -2,7 +2,9 @@
  * Shows the user's saved orders. onCreate reads a JSON list from shared preferences into the
  * session store and drops orders whose age exceeds 2592000. It saves the pruned list back, then
  * either binds it to a RecyclerView through OrderAdapter or shows the empty-state text. The
- * CheckoutHost methods give the adapter a context and a way to rebind the list.
+ * CheckoutHost methods give the adapter a context and a way to rebind the list; rebinding also
+ * switches between the list and the empty-state text, so the screen follows orders the adapter
+ * takes out of the list.
  */
 package com.evlenex.controlpointasi.view;
 
@@ -38,11 +40,15 @@
  */
 public class ViewOrderActivity extends AppCompatActivity implements CheckoutHost, View.OnClickListener {
     public RecyclerView orderRecyclerView;
+    /**
+     * Created the first time there are orders to show; stays null while the screen is empty.
+     */
     public OrderAdapter orderAdapter;
     public SessionStore sessionStore;
     public TextView backView, emptyView;
     /**
-     * onCreate replaces this empty list with sessionStore.orderList, which can be null.
+     * onCreate replaces this empty list with sessionStore.orderList, which can be null. Every
+     * refresh reads it again to choose between the list and the empty view.
      */
     public List<OrderDetails> orderDetailsList = new ArrayList<>();
 
@@ -90,18 +96,7 @@
         // This is the same list object as sessionStore.orderList, already pruned.
         orderDetailsList = sessionStore.orderList;
 
-        // Both a null list and an empty list fall through to the empty view.
-        if (orderDetailsList != null && orderDetailsList.size() > 0) {
-            orderAdapter = new OrderAdapter(ViewOrderActivity.this, orderDetailsList);
-            // false keeps the first order at the top.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            orderRecyclerView.setLayoutManager(mLayoutManager);
-            orderRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            orderRecyclerView.setAdapter(orderAdapter);
-        } else {
-            orderRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showOrders();
     }
 
     @Override
@@ -111,8 +106,28 @@
 
     @Override
     public void refresh() {
-        // Setting the same adapter again makes the RecyclerView rebind every row.
-        orderRecyclerView.setAdapter(orderAdapter);
+        // The adapter may have taken orders out of the list, so the empty state is decided again.
+        showOrders();
+    }
+
+    /**
+     * Shows the orders in orderDetailsList, or the empty-state text when there are none. It runs
+     * on start-up and on every refresh, so both views are set each time in either direction.
+     */
+    public void showOrders() {
+        // Both a null list and an empty list fall through to the empty view.
+        if (orderDetailsList != null && orderDetailsList.size() > 0) {
+            if (orderAdapter == null) {
+                orderAdapter = new OrderAdapter(ViewOrderActivity.this, orderDetailsList);
+            }
+            // Setting the same adapter again makes the RecyclerView rebind every row.
+            orderRecyclerView.setAdapter(orderAdapter);
+            orderRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            orderRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +142,10 @@
         backView = findViewById(R.id.tvBackViewOrder);
         emptyView = findViewById(R.id.tvNoOrder);
         orderRecyclerView = findViewById(R.id.rv_view_order);
+        // Set once here so that a refresh does not replace the layout manager and lose the scroll
+        // position; false keeps the first order at the top.
+        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        orderRecyclerView.setItemAnimator(new DefaultItemAnimator());
         backView.setOnClickListener(this);
         sessionStore = new SessionStore(this);
     }
